The Profile Manager always shows every profile in one list. With more than a handful of entries, the user has to scroll to find the one to rename, edit or delete. Let the user type part of a name above the list and see only the profiles that contain it, ignoring case. An empty field shows everything, as today. Narrowing the list must not weaken what the add and rename dialogs know about existing names, and a profile just added or renamed must never end up hidden. The dialog should still open with the list focused.

The dialog fills its list in refreshProfiles. That method empties the widget, replaces profileNames with a fresh copy of what the store returns from getAllProfilesName, and puts every one of those names into sortedList. Nothing between the store and the sorted list can leave a name out on the user's behalf. The only help for finding a profile is the alphabetical order, and that stops being enough once the list is longer than its window.

The cause is that loading and showing are one step. To narrow the list while the user types, I need to show names again without loading them again. Calling refreshProfiles on each keystroke would give the right picture, but it would ask the store for all names every time a character changes. I don't know what that call costs, and typing has no reason to depend on it. So I split the method: refreshProfiles keeps the reload, and a new showProfiles takes over emptying the widget and filling it from profileNames.

The filter has to apply to what goes into sortedList and not to profileNames. The comment on profileNames says that it is the copy handed to the add and rename dialogs, which probably use it to refuse a name already taken. If I narrowed that field, a user who filters on one word could be allowed to add a profile whose twin is merely out of sight. With the test placed in the loop that copies names into sortedList, profileNames stays complete and only the widget gets shorter.

The match is a plain substring test on lower-cased text, with the typed text trimmed. Substring beats prefix here because users often remember a word from the middle of a name. Ignoring case fits the list, whose sort already ignores it. An empty filter needs no special branch, since indexOf with an empty string returns 0 and every name passes. Trimming means that a stray space in the field does not empty the list.

Take a store holding alpha, Beta release and Build. Today all three go into sortedList whatever the user wants. With "be" in the field, "beta release" contains it at index 0 and is kept, while "alpha" and "build" give -1 and are left out, so the list shows only Beta release. With "  AL " the text becomes "al" and only alpha stays. With the field cleared, all three are back.

Adding and renaming need more care, because refreshProfiles is then given a name to select. Suppose the filter is "be" and the user adds gamma. If the filter simply stayed, gamma would not be in the list, nothing could be selected for it, and the user would wonder whether the add had worked. So when the given name is not empty and does not match, refreshProfiles clears the field before showing. In this example the list shows all four names and gamma can be selected. Adding Beta two under the same filter leaves the field as it is, since the new name passes.

An empty name has a different meaning: the comment beside the first call says that it selects the first entry. It must not clear the filter, because an empty string never contains "be" and the plain match would fail. That is why the length is checked first. Deleting with a filter active therefore keeps the filter, which suits someone clearing out a group of similar profiles one after another. The comment at the delete confirmation speaks of the first remaining profile, and I make it say that the filter has a part in the choice.

Clearing the field in code fires the same modify event as typing, so the list is filled once by the listener and once more by refreshProfiles. By then profileNames is already the new copy, so both fills work from current data, and the second has the last word on the selection. A flag to suppress the first fill would be extra state to save a moment's work on a short list, so I accept the repeat.

While the user types, the selection should not jump about without need. applyFilter looks through the selected entries and keeps the first one that still matches; if none does, it passes an empty name and the first shown entry is taken. A selection of several entries shrinks to one. I prefer that to restoring them all, because the file's header says that the state of rename, edit and delete follows the number of selected entries, and a refill is best left in the simple state of a single selection. It also means that an entry the filter hides does not stay selected for a later delete.

Placement matters for the keyboard. A label's mnemonic moves the focus to the control that follows it, so putting the field directly before the list would take over the existing label's shortcut. I create the filter's own label and field ahead of that label, both spanning the two columns. This also makes the field the first control in tab order, so it would probably receive the focus on opening. Calling profileList.setFocus() at the end of createContents keeps the arrow keys working on the list at once.

The order of calls in createContents also has to hold. refreshProfiles("") runs before addListeners, and it now reads filterText, so the field must exist by then; it does, because it is created right after the grid layout is applied. The constructor does not change. LoginDialog2 opens this dialog with a shell, a store and a list of names, and that call keeps working as it is.

A test should pin down that a filter matches regardless of case and in the middle of a name, and that clearing it brings every name back. It should add a profile that the filter would hide and find the field empty and the new name in the list, then add one that passes and find the field untouched. It should delete under a filter and see the filter survive. Finally, it should check that the names given to the add dialog are complete while the list is narrowed, since that mistake would be the hardest to notice by eye.

@@ -2,7 +2,8 @@
  * Lets the user list, add, delete, rename and edit the profiles held by a Profiles store.
  * createContents builds a multi-select list beside a column of buttons, and refreshProfiles fills
  * the list from the store. Each action button calls the store and then calls refreshProfiles again
- * to reload, re-sort and reselect, so the list always mirrors the store after a change. The
+ * to reload, re-sort and reselect, so the list mirrors the store after a change, narrowed to the
+ * names that contain the text typed in the filter field. The
  * enabled state of rename, edit and delete follows how many entries are selected. The same
  * profileContext holder is passed to every store call.
  */
@@ -16,6 +17,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -26,6 +29,7 @@
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 import com.talreren.sourcehero.Profiles;
 import com.talreren.sourcehero.common.CProfiles;
@@ -36,6 +40,8 @@
 
 public class ProfileManagerDialog extends Dialog implements SelectionListener
 {
+	// Text typed here narrows the list; while it is empty every profile is shown.
+	private Text filterText = null;
 	private List profileList = null;
 	
 	private Button addButton = null;
@@ -73,6 +79,19 @@
 	protected Control createContents(Composite parent)
 	{		
 		ExplorerUtils.applyGridLayout(parent,2);
+		
+		// The filter goes above the label of the list, because a label's mnemonic moves the focus
+		// to the control that follows it, and that has to stay the list.
+		Label filterLabel = new Label(parent,SWT.NONE);
+		GridData filterData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		filterData.horizontalSpan = 2;
+		filterLabel.setLayoutData(filterData);
+		filterLabel.setText("&Filter:");
+		
+		filterText = new Text(parent,SWT.BORDER | SWT.SINGLE);
+		filterData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		filterData.horizontalSpan = 2;
+		filterText.setLayoutData(filterData);
 		
 		Label label = new Label(parent,SWT.NONE);
 		GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
@@ -120,6 +139,8 @@
 		// name selects the first entry.
 		refreshProfiles("");
 		addListeners();
+		// The filter comes first in the tab order, but the dialog opens with the list focused.
+		profileList.setFocus();
 		return parent;
 	}
 	
@@ -146,16 +167,57 @@
 	
 	private void refreshProfiles(String selectedName)
 	{			
-		profileList.removeAll();
 		// Rebuilding from the store instead of patching the old list keeps it in step after each
 		// add, delete or rename.
 		profileNames = new StringList();
 		profileNames.addAll(profileStore.getAllProfilesName());
 		
+		// A profile just added or renamed has to be visible, so a filter that would hide it is
+		// cleared. An empty name asks for the first entry and leaves the filter alone.
+		if((selectedName.length() > 0) && !matchesFilter(selectedName))
+			filterText.setText("");
+		
+		showProfiles(selectedName);
+	}
+	
+	// Tells whether the name contains the typed text, ignoring case; an empty filter matches all
+	private boolean matchesFilter(String name)
+	{
+		String filter = filterText.getText().trim().toLowerCase();
+		return (name.toLowerCase().indexOf(filter) >= 0);
+	}
+	
+	// Shows the loaded names again after typing, without asking the store for them. The first
+	// selected entry that still matches stays selected, otherwise the first entry is taken.
+	private void applyFilter()
+	{
+		String selectedName = "";
+		String[] selection = profileList.getSelection();
+		for(int i=0;i<selection.length;i++)
+		{
+			if(matchesFilter(selection[i]))
+			{
+				selectedName = selection[i];
+				break;
+			}
+		}
+		showProfiles(selectedName);
+	}
+	
+	private void showProfiles(String selectedName)
+	{
+		profileList.removeAll();
+		
 		SortedNameList sortedList = new SortedNameList();
 		
+		// Only the shown names are narrowed; profileNames stays complete for the add and rename
+		// dialogs.
 		for(int i=0;i<profileNames.size();i++)
-			sortedList.add(profileNames.get(i));
+		{
+			String name = (String)profileNames.get(i);
+			if(matchesFilter(name))
+				sortedList.add(name);
+		}
 		
 		// The list is passed as both the collection and the comparator, so sorting uses the
 		// case-insensitive compare above.
@@ -198,6 +260,13 @@
 	
 	private void addListeners()
 	{
+		filterText.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent arg0)
+			{
+				applyFilter();
+			}
+		});
 		profileList.addSelectionListener(this);
 		addButton.addSelectionListener(this);
 		deleteButton.addSelectionListener(this);
@@ -256,7 +325,7 @@
 			box.setText(ProductInfo.fullProductName);
 			box.setMessage("Delete all specified items?");
 			// Nothing is removed unless the user answers Yes; afterwards the first remaining
-			// profile is selected.
+			// profile that passes the filter is selected.
 			if(box.open() == SWT.YES)
 			{
 				StringArray namesToDelete = new StringArray();
